The full-screen gallery never tells the user which image they are on or how many there are, so they cannot know whether more images are left to swipe to. Show the current position and the total in the top bar whenever there is more than one image.

The top bar of `Gallery` is a full-width `Row` whose only child is the close `Icon`, so nothing in it refers to the pager. With five items opened at index 1, the bar shows just the close icon, exactly as it does for a single image. The information already exists, because the pager state knows the current page and `items` knows the total. The bar simply does not use either.

I put the position in the existing top bar, not in a new overlay on the image. The bar already has the theme's background colour, so the text stays readable over any picture, and it slides away with the rest of the chrome when the user taps. The bottom caption bar is a poor home for it, since that bar is about an item's description, which can be absent. `Arrangement.SpaceBetween` on the `Row` keeps the close icon at the start and pushes the text to the end without a spacer or a weight.

The page index is zero-based, so the text has to add one: index 1 of five items gives "2 / 5", and index 4 gives "5 / 5". For a single item "1 / 1" says nothing useful, so the text appears only when `items.size > 1`. An empty list falls under the same condition and never shows "1 / 0". When the close icon is the only child, it stays at the start of the bar. I give the text horizontal padding only, so that it does not add vertical padding of its own to the bar. The header comment describes the top bar as holding just a close icon, so it needs to mention the position too.

A UI test should open five items at index 1 and expect "2 / 5", then swipe forward and expect "3 / 5". It should also check that a single item shows no position text. `currentPage` probably switches around the middle of a swipe and not at its end, so the test should wait for the pager to settle before it checks the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items as a full-screen, swipeable image viewer, and also provides a
  * reusable rounded image tile. Gallery keeps a pager over the items and one toggle flag. Tapping
- * an image flips the flag, which slides a top bar with a close icon and a bottom caption bar in
- * and out together. Each page gets its image address from ScaledImage, which asks ScaledImageUrl
+ * an image flips the flag, which slides a top bar and a bottom caption bar in and out together.
+ * The top bar holds a close icon and, when there is more than one item, the position of the
+ * current page. Each page gets its image address from ScaledImage, which asks ScaledImageUrl
  * for a host-scaled address built from the link config's base URL, then loads it with Coil.
  * GalleryImage follows the same resolve-then-load path for a single cropped tile with a themed
  * spinner.
@@ -140,6 +141,7 @@
                     .fillMaxWidth()
                     .background(AppThemeAccessor.colors.backgroundColor)
                     .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The close icon only calls onDismissRequest; closing the gallery is left to the
@@ -152,6 +154,16 @@
                         .clickable { onDismissRequest() },
                     tint = AppThemeAccessor.colors.defaultTextColor,
                 )
+                // Pages are zero-based, so the shown position is one higher. A single item has
+                // nothing to swipe to and shows no position.
+                if (items.size > 1) {
+                    Text(
+                        "${pagerState.currentPage + 1} / ${items.size}",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = AppThemeAccessor.colors.defaultTextColor,
+                        style = AppThemeAccessor.typography.body
+                    )
+                }
             }
         }
 
